A keyword token hands out its keywords, hints and delimiters as separate arrays that content assist code has to line up by index. The delimiters are worse: a token built with one common delimiter returns null from getKeywordDelimiters(), so every reader must know to fall back to the token's single delimiter. Forgetting that rule gives a crash or the wrong text behind a keyword.

Make it possible to ask a keyword token for each keyword together with its own hint and the delimiter that really applies to it, however the token was built. The existing constructors and getters must keep behaving exactly as they do now.

The token keeps its data in parallel arrays. The comment above mKeywordHints says that hint i describes keyword i, and mKeywordDelimiters follows the same index when it is filled. That alignment is a private rule of this class, yet nothing on the class applies it for a reader. Whoever wants to show a keyword with its description has to repeat the index work.

The delimiters carry a second, less obvious rule. One constructor sets mKeywordDelimiters to null, with a comment saying that the single nextDelimiter then applies to every keyword. The other stores the array it is given and passes keywordDelimiters[0] up to the superclass. So getKeywordDelimiters() returns null for one kind of token and an array for the other, and only the comment inside the constructor explains what null means.

Take a token built with nextDelimiter " ", keywords {"IF", "WHILE"} and hints {"condition", "loop"}. Today getKeywordDelimiters() gives null, and a reader that indexes it straight away fails with a NullPointerException. With the new method the same token yields two entries: IF, condition, " " and WHILE, loop, " ". The fallback is settled once, next to the data it concerns.

Now take one built with keywords {"A", "B"}, hints {"first", "second"} and delimiters {",", ";"}. The superclass receives "," as its delimiter. A reader that uses only that token-wide value for every keyword puts "," behind B, although ";" was meant. The entries pair A with "," and B with ";", because the per-keyword array wins whenever it is present.

The tempting shortcut is to let the first constructor fill an array with copies of nextDelimiter, so that getKeywordDelimiters() is never null. I rule that out because null is an observable answer today, and content assist code probably branches on it. MTextSourceLineTokenizer creates these tokens in several places, so I also leave both constructor signatures alone. An additional method, getKeywordEntries(), gives new code the simple view and lets existing readers move over when it suits them.

To resolve the fallback inside this class I need the common delimiter at hand. The superclass receives it through its constructor and probably offers a getter, but for a token with individual delimiters that value would be the first array element, which says nothing about the other keywords. I therefore keep a field of my own, mSharedDelimiter, which is set only by the constructor that takes one delimiter and is null in the other. The two delimiter fields then state plainly which of the two modes the token is in, and the choice between them is a single condition.

Each entry is a small immutable nested class, KeywordEntry, with a keyword, a hint and a delimiter. Returning three more lookups by index or by keyword would leave the reader juggling indexes, and a lookup by keyword would also have to decide what happens with an unknown one. Its constructor is private, since only the token knows how to pair the values. The list is built on each call and wrapped as unmodifiable. Building it in the constructors instead would make construction fail for arrays that do not line up, which today passes unnoticed, and I do not want creating a token to become stricter.

That leaves the question of what the method does when the arrays do not line up. If hints or individual delimiters are shorter than the keywords, or the hints are null, the call throws while it builds the list. I prefer that to inventing an empty hint, because a mismatch means the token was built wrongly and a silent gap would hide it. Whether every place that creates tokens supplies a hint per keyword still has to be checked before content assist is switched to the new method. A token with no keywords simply gives an empty list, and a null common delimiter is handed through as null, so the entry invents nothing either.

Tests should pin both construction modes with at least two keywords, since a single one cannot tell the first delimiter from the matching one. They should check the order of the entries, the common delimiter on every entry in the first mode, and the individual delimiter per entry in the second. They should also assert that getKeywordDelimiters() still returns null for a common delimiter and the very array passed in otherwise, that an empty keyword array gives an empty list, and that adding to the returned list is refused.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.workbench.common.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SourceLineToken for keywords.
@@ -11,6 +15,10 @@
      */
     private final String[] mKeywordHints;
     private final String[] mKeywordDelimiters;
+    /**
+     * Delimiter for all keywords, only used if mKeywordDelimiters is null.
+     */
+    private final String mSharedDelimiter;
 
     /**
      * Constructs a SourceLineTokenKeywords with a single delimiter that is
@@ -33,6 +41,7 @@
         mKeywordHints = keywordHints;
         // With no per-keyword delimiters, the single nextDelimiter applies to every keyword.
         mKeywordDelimiters = null;
+        mSharedDelimiter = nextDelimiter;
     }
 
     /**
@@ -57,6 +66,7 @@
         mKeywords = keywords;
         mKeywordHints = keywordHints;
         mKeywordDelimiters = keywordDelimiters;
+        mSharedDelimiter = null;
     }
 
     @Override
@@ -79,4 +89,53 @@
     {
         return mKeywordDelimiters;
     }
+
+    /**
+     * Returns each keyword together with its hint and the delimiter that
+     * applies to it, no matter which constructor was used.
+     * 
+     * @return unmodifiable list in the order of the keywords.
+     */
+    public List<KeywordEntry> getKeywordEntries()
+    {
+        List<KeywordEntry> entries = new ArrayList<KeywordEntry>(mKeywords.length);
+        for (int i = 0; i < mKeywords.length; i++)
+        {
+            String delimiter = mKeywordDelimiters == null ? mSharedDelimiter : mKeywordDelimiters[i];
+            entries.add(new KeywordEntry(mKeywords[i], mKeywordHints[i], delimiter));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * A single keyword with its hint and its delimiter.
+     */
+    public static final class KeywordEntry
+    {
+        private final String mKeyword;
+        private final String mHint;
+        private final String mDelimiter;
+
+        private KeywordEntry(String keyword, String hint, String delimiter)
+        {
+            mKeyword = keyword;
+            mHint = hint;
+            mDelimiter = delimiter;
+        }
+
+        public String getKeyword()
+        {
+            return mKeyword;
+        }
+
+        public String getHint()
+        {
+            return mHint;
+        }
+
+        public String getDelimiter()
+        {
+            return mDelimiter;
+        }
+    }
 }
